The start run can open only one screen per launch, so looking over the whole menu means starting the app once for every button. The open property should take several button ids, separated by commas, and show the texts of each screen in turn, closing each before the next. A wrong id should fail by naming the ids that the menu does offer, and a button that opens no screen of the app should be reported without ending the run; today both stop with a bare null error. Only screens started by the click itself should count.

The open property is read as one id. The block looks that id up with getIdentifier, clicks the view, takes the next started intent from the shadow and builds the activity that the intent names. To see two screens I have to launch twice, and each launch repeats the whole start of MainActivity before it reaches the click. The setup is the expensive part and the click is cheap, so one run should be able to walk through as many buttons as I name.

The same lines are also brittle. With open=btn_mesage, a misspelt id, getIdentifier gives 0, findViewById finds nothing, and performClick is called on null. The run dies with a NullPointerException that names neither the id nor the ones that would have worked. With several ids on the command line that gets worse, since the trace would not even say which of them was wrong. The new lookup goes through requireNotNull, so the same input gives an IllegalArgumentException that says there is no btn_mesage in the menu and then lists the ids that can be used.

For that list I walk the view tree and collect the views that have a click listener. Being clickable is too broad a test, because a Button is clickable even when nobody listens to it. The ids need a filter too: a view may have none, the framework has its own, and an id generated at run time has no name to look up. Application resources carry 0x7f in the top byte, so that single comparison leaves out all three, View.NO_ID included. It also matches the lookup, which searches only the app's own package.

The other null is the intent. If a button shows a dialog or a toast, nextStartedActivity is null, and if it starts something by action alone, such as a dialler, the component is null and the double bang throws. Neither is a fault of the menu, and neither should cost me the screens after it. So openScreen prints that the button opened no screen of the app, adds the intent when there is one, and returns. For a click that starts nothing, the line simply ends in null, which is accurate enough for a console run. A wrong id is different: it is a mistake in the command, so it still ends the run.

Taking only the next started intent is safe for a single click on a quiet app, but not for a series. Anything that the menu started before the click stays in the queue and would be taken for the result of the button. As far as I know Robolectric keeps that queue for the whole app and not for each activity, so an intent started by one opened screen could probably turn up under the next button. I therefore empty the queue just before each click. That changes the single-button case as well: if the menu has already started something by itself, the run now shows the clicked screen and not that earlier one.

I considered reading the list as a path, where each id is clicked on the screen opened by the one before. The comment at the top speaks of a menu button, though, and the need here is to look over the menu, so every click goes to the main activity. A path would also make one missing button block everything behind it. Separate clicks on the menu keep each entry independent, except for the wrong id that I want to stop at.

Each opened screen is now paused, stopped and destroyed once its texts are printed. Currently it is left running, which does no harm when the test ends there, but a screen left alive could go on posting work to the main looper while the next one is being shown. The close also applies when only one id is given, so that run may print a few more log lines from the teardown. The texts are printed first, so they cannot be affected by it.

The wait of a hundred rounds with 20 ms of sleep stays for every screen, as do the "Opened" line and the printed texts. Ten buttons therefore cost at least twenty seconds, which is acceptable for a run that is started by hand. Ids are trimmed, so a space after a comma in a quoted property does no harm. An empty entry, as from a trailing comma, is treated as a wrong id and fails with the list.

This class is itself the run, so what needs checking is its output. With one valid id it should still print one "Opened" line and the texts. With two it should print both in the order given, and a dialog button between them should give its own line and not hide the second screen. The header comment has to describe the list and the closing, since it is where the command is explained.

@@ -18,10 +18,11 @@
 /**
  * Starts the app from its launcher with Robolectric as the Android host (the README's start
  * command; left out of the default test run):
- *   mvn test -Dtest=AppStart -Doffers.url=http://localhost:8080/ [-Dfcm.token=TOKEN] [-Dopen=BUTTON_ID]
+ *   mvn test -Dtest=AppStart -Doffers.url=http://localhost:8080/ [-Dfcm.token=TOKEN] [-Dopen=BUTTON_ID[,BUTTON_ID...]]
  * Prints the app's log, the answer to the token registration and the texts that the screen shows.
  * With fcm.token, the host then delivers that token to the messaging service and resumes the app;
- * with open, it clicks that menu button (e.g. btn_message) and prints the texts of the screen opened.
+ * with open, it clicks those menu buttons (e.g. btn_message) one after the other, prints the texts of
+ * each screen opened and closes it again. An id that the menu lacks fails the run with the ids it has.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -39,20 +40,36 @@
             Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(token)
             awaitTokenAnswer { controller.pause().resume() }
         }
-        System.getProperty("open")?.let { button ->
-            val main = controller.get()
-            main.findViewById<View>(main.resources.getIdentifier(button, "id", main.packageName)).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            println("Opened " + screen.javaClass.simpleName)
-            printTexts(screen.window.decorView)
+        System.getProperty("open")?.let { buttons ->
+            for (button in buttons.split(",")) openScreen(controller.get(), button.trim())
         }
+    }
+
+    /** Clicks that menu button, prints the texts of the screen that the click starts and closes the screen. */
+    private fun openScreen(main: Activity, button: String) {
+        val view = requireNotNull(
+            main.findViewById<View>(main.resources.getIdentifier(button, "id", main.packageName))) {
+            "No button '$button' in the menu, which has: " + buttonIds(main.window.decorView).joinToString()
+        }
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Drops what was started before the click, by the menu or by the screen opened last.
+        }
+        view.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val component = intent?.component
+        if (component == null) {
+            println("$button opened no screen of the app: $intent")
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        println("Opened " + screen.get().javaClass.simpleName)
+        printTexts(screen.get().window.decorView)
+        screen.pause().stop().destroy()
     }
 
     /** Runs the main looper until the registration that start sends is answered: a log line or a toast. */
@@ -69,6 +86,14 @@
         if (ShadowToast.shownToastCount() > toasts) println("Toast: " + ShadowToast.getTextOfLatestToast())
     }
 
+    /** The ids that open can take: those of the app (0x7f......) on views with a click listener. */
+    private fun buttonIds(view: View): List<String> {
+        val own = if (view.id ushr 24 == 0x7f && view.hasOnClickListeners())
+            listOf(view.resources.getResourceEntryName(view.id)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { buttonIds(view.getChildAt(it)) }
+    }
+
     private fun printTexts(view: View) {
         if (view is TextView && view.isShown && view.text.isNotEmpty()) println("Screen: " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
